The grid cell code in this adapter is harder to follow than it should be. An unchecked cell at an even position has its background set twice, the second call overwriting the first. The title background and the check icon's visibility are spread over branches that repeat the same calls, and getView mixes view lookup, recycling and drawing. Please simplify it so that the background rule reads as a single decision and getView is left with recycling. Cells must look exactly as they do today, and callers must not need any change.

What getView does today falls into three jobs run together. It inflates a cell or takes one back from the grid, it fills in a view holder by assigning its two fields from outside, and then it paints the cell from the entry and its position. None of these is complicated, but the painting part is written so that the rule it implements has to be reconstructed by reading to the end of nested branches.

The awkward spot is the background. A checked entry gets R.drawable.shape_gz_d9edfe_bg. An unchecked one first gets R.color.text_color_FBFBFB, whatever its position, and then, if position % 2 == 0, gets R.color.text_color_ffffff on top. So the first value is a provisional answer that is wrong for every other cell. The existing comment has to explain that white replaces the earlier colour, which is a sign that the code does not state the rule directly.

Take an unchecked entry at position 2. Under the present lines the icon becomes INVISIBLE, the title background is set to FBFBFB, and a moment later it is set to ffffff. At position 3 the second call is skipped and FBFBFB stays. With the choice made before anything is set, position 2 resolves to ffffff and position 3 to FBFBFB, and each cell receives exactly one setBackgroundResource call. The end state is identical in both cases; only the throwaway step goes.

The checked case is just as simple to compare. A checked entry at position 2 gets the tinted drawable and a VISIBLE icon today, and parity plays no part because the modulo test sits inside the unchecked branch. I have to preserve that precedence, so the background decision tests the checked flag first and returns at once, and only then looks at the position. Testing parity first would be an easy mistake that turns checked even cells white.

I want the background decision as a small private method on the adapter, taking the flag and the position and returning a resource id. Keeping it inline as a nested conditional would also remove the double call, but three outcomes in one expression read worse than the branches they replace. A method gives the rule a name and a place for the comment about which cells are white, and it touches no view, so it can be read without thinking about recycling.

The rest of the painting belongs with the views it paints. ViewHolder currently has two public fields and nothing else, while getView knows both resource ids and every setter call. I let the holder find its views in a constructor that takes the cell, and give it a bind method that takes the entry and the position. getView then inflates, tags or untags, reads the entry and binds. I keep the two fields public and under their present names, because nothing about this cleanup needs them changed. The holder also stays an inner class, since bind calls the adapter's background method.

The icon needs only one statement once it is separated from the background: VISIBLE when the entry is checked, INVISIBLE otherwise. INVISIBLE matters, because GONE would give up the icon's space in the layout and could shift the cell as entries are toggled. The comment saying so moves along with the call. The same goes for the empty string concatenated with data.name: it makes a null name show as the text null, and dropping it as part of a tidy-up would change what such a cell shows, so it stays as it is with its explanation.

Recycling is the case to be careful about. A cell that last showed a checked entry can come back for an unchecked one, so every bind must set the text, the background and the visibility unconditionally. Both present branches do set all of it, and bind keeps that property with three plain calls and no branch of its own. The present branches set the background and the visibility in opposite orders; bind uses one order, which makes no difference because the calls act on different views.

Callers should notice nothing. MineAttentionPzNewActivity builds the adapter from its grid data, flips isCheck through getItem and walks getItems, and none of those members or the adapter's constructor is involved here. One existing test calls getView with a null convertView and hands the result to performItemClick, which still goes through the inflating path and returns a tagged cell. ViewHolder loses its no-argument constructor, but it is package-private and probably created only in getView; a quick search of the package should confirm that.

If I were to pin this down in a test, I would cover the four combinations of checked and unchecked with even and odd positions, looking at the title's background and the icon's visibility. The more valuable case is a reused cell: bind a checked entry, pass the returned view back as convertView for an unchecked one at an odd position, and expect the FBFBFB background and an invisible icon. An entry with a null name showing the text null would guard the concatenation.

Finally, the comment at the top of the file describes how cells look, and that description remains true. I add one sentence saying that the view holder finds and paints its cell while getView handles reuse, so the next person who wants to alter a colour goes to the right place. I leave the list handling and the inflate call alone; they work, and changing them would blur a refactor whose whole claim is that the grid looks the same afterwards.

@@ -3,7 +3,8 @@
  * handed in at construction. Each cell shows the entry's name, checked entries get the tinted
  * background and visible icon, and unchecked ones alternate background by position. The adapter
  * keeps the caller's list reference itself, so getItems returns that same list for reading or
- * changing selections.
+ * changing selections. The view holder finds and paints the views of its cell, and getView only
+ * decides whether a cell is inflated or reused.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -60,15 +61,25 @@
               return position;
        }
 
+       /**
+        * Returns the background resource for a title. Being checked wins over the position;
+        * unchecked entries alternate, so with four of them cells 0 and 2 are white and cells 1
+        * and 3 are FBFBFB.
+        */
+       private int titleBackground(boolean checked, int position) {
+              if (checked) {
+                     return R.drawable.shape_gz_d9edfe_bg;
+              }
+              return position % 2 == 0 ? R.color.text_color_ffffff : R.color.text_color_FBFBFB;
+       }
+
        @Override
        public View getView(int position, View convertView, ViewGroup parent) {
 
               ViewHolder viewHolder;
               if (convertView == null) {
                      convertView = inflater.inflate(R.layout.activity_home_allfenlei_itemview_ziview, null);
-                     viewHolder = new ViewHolder();
-                     viewHolder.titleText = (TextView) convertView.findViewById(R.id.view_listview_title);
-                     viewHolder.checkIv = (ImageView) convertView.findViewById(R.id.view_listview_iv);
+                     viewHolder = new ViewHolder(convertView);
                      convertView.setTag(viewHolder);
               } else {
                      viewHolder = (ViewHolder) convertView.getTag();
@@ -76,30 +87,34 @@
 
               MineAttPzNewBean data = items.get(position);
 
-              // Concatenating with an empty string hands setText a String whatever type name has;
-              // a null name appears as the text null.
-              viewHolder.titleText.setText("" + data.name);
-              if (data.isCheck) {
-                     viewHolder.titleText.setBackgroundResource(R.drawable.shape_gz_d9edfe_bg);
-                     viewHolder.checkIv.setVisibility(View.VISIBLE);
-              } else {
-                     // INVISIBLE rather than GONE keeps the icon's space in the layout whether or
-                     // not the entry is checked.
-                     viewHolder.checkIv.setVisibility(View.INVISIBLE);
-                     viewHolder.titleText.setBackgroundResource(R.color.text_color_FBFBFB);
-
-                     // Even positions replace the FBFBFB color with white: with four unchecked
-                     // entries, cells 0 and 2 are white and cells 1 and 3 stay FBFBFB.
-                     if (position % 2 == 0) {
-                            viewHolder.titleText.setBackgroundResource(R.color.text_color_ffffff);
-                     }
-              }
+              viewHolder.bind(data, position);
               return convertView;
        }
 
        class ViewHolder {
               public TextView titleText;
               public ImageView checkIv;
+
+              /** Looks the views up once, when the cell is inflated. */
+              ViewHolder(View cell) {
+                     titleText = (TextView) cell.findViewById(R.id.view_listview_title);
+                     checkIv = (ImageView) cell.findViewById(R.id.view_listview_iv);
+              }
+
+              /**
+               * Sets everything that depends on the entry or its position, so that a reused cell
+               * keeps nothing from the entry it showed before.
+               */
+              void bind(MineAttPzNewBean data, int position) {
+                     // Concatenating with an empty string hands setText a String whatever type
+                     // name has; a null name appears as the text null.
+                     titleText.setText("" + data.name);
+                     titleText.setBackgroundResource(titleBackground(data.isCheck, position));
+
+                     // INVISIBLE rather than GONE keeps the icon's space in the layout whether or
+                     // not the entry is checked.
+                     checkIv.setVisibility(data.isCheck ? View.VISIBLE : View.INVISIBLE);
+              }
        }
 
 }
